Human tracking nodes take their mode as a bit mask built from the HT_MODE_* constants, but the base class only offers a raw getter and setter for the whole value. Turning a single feature such as mouth or gesture tracking on or off means every caller reads the mask, does the bit arithmetic and writes it back by hand. Nothing stops a caller from passing bits that match no defined mode. The base class should offer a safe way to check, switch on and switch off individual modes without touching the others, and reject values that are not real modes.

The base class defines nine mode constants, HT_MODE_FACE through HT_MODE_VEE, each a distinct single bit from 1 << 0 up to 1 << 8. Its own comment says they are meant to be combined with bitwise OR. The only mode API is the pair getModeConfig and setModeConfig, both abstract and both dealing in the whole int. Callers already push a mode straight into setModeConfig from an Integer setting, so the full mask is the only unit the class understands.

What is missing is the everyday operation on a bit mask: "is FACE on?", "also enable VEE", "drop BODY". Today each of those is a read and an AND or OR, followed by a write for the last two, that the caller writes out itself. Writing that out in every caller is easy to get wrong, for instance by using a plain assignment where a merge was meant, and nobody checks that the bits passed correspond to any defined mode. A value like 0x200 or a negative number goes through unchecked.

I want these operations in the base class itself, built only on the abstract getter and setter. That way every subclass, the dummy node as well as the native ones, gets them without any change, and the subclasses keep full ownership of how the mode is stored and pushed down. I considered making the helpers abstract too, but that would force every implementation to repeat the same three lines of bit arithmetic, which is exactly the duplication I want to remove. Keeping them concrete, non-final methods leaves room for a subclass to override one if it ever has a cheaper path.

To validate input I need the set of legal bits in one place, so I add a public union constant of all nine modes. With bits 0 through 8 set it equals 0x1FF, that is 511. A private static check rejects a requested mask that is zero or that has any bit outside that union, throwing IllegalArgumentException with the value in hex, formatted with Locale.UK the same way the init param's string is formatted. Zero is rejected on purpose: asking whether "no modes" are enabled would always answer true, and enabling or disabling nothing is almost certainly a caller bug.

The helpers are isModeEnabled, which answers true only when every requested bit is set, enableModes, which ORs the bits in, and disableModes, which clears them with AND NOT. They only validate the argument, not the current config, so if a subclass happens to keep extra bits in its stored value, those survive both operations untouched. The read and the write are separate calls to subclass code, so the operation is not atomic against another thread calling setModeConfig at the same time; I state that in the Javadoc rather than add a lock here, because the base class does not know how subclasses guard their state.

A couple of concrete cases. With the config at HT_MODE_FACE | HT_MODE_BODY, which is 3, enableModes(HT_MODE_VEE) writes 3 | 256 = 259, and disableModes(HT_MODE_BODY) afterwards writes 259 & ~2 = 257. isModeEnabled(HT_MODE_FACE | HT_MODE_HAND) on 259 computes 259 & 5 = 1, which is not 5, so it returns false; with the present code a caller would have to write that comparison out itself. enableModes(0x200) today has no equivalent check and would simply land in the setter; with the new code it throws before the setter is ever called.

Nothing existing changes behaviour. The abstract methods, the port, the callback interface and the init param class are untouched, so the existing setModeConfig and setDeviceOrientation calls keep working as they do. The header comment gets one sentence mentioning the helpers, and the comment above the constants stays accurate since the new union is not a single bit and sits after them with its own description.

Tests should pin down the union value of 511, the merge and clear results above against a simple fake subclass that stores the int, that isModeEnabled requires all requested bits rather than any, that zero, 0x200 and a negative mask each throw IllegalArgumentException without the setter being invoked, and that a stored bit outside the union is preserved across enableModes and disableModes.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for human tracking nodes: an orientation, a mode value and a long interval,
  * each with a getter and setter that subclasses implement. The HT_MODE_* constants are distinct
- * single bits, so they can be combined with bitwise OR into one mode value. Also declares a custom
+ * single bits, so they can be combined with bitwise OR into one mode value. Helpers built on the
+ * mode getter and setter check, switch on and switch off individual bits. Also declares a custom
  * output port, the callback for tracking results, and an init parameter holder.
  */
 package com.samsung.android.camera.core2.node.humanTracking;
@@ -33,6 +34,12 @@
     public static final int HT_MODE_VEE = 0x1 << 8;
 
     /**
+     * Union of every HT_MODE_* bit above (0x1FF = 511). Bits outside this mask are not modes.
+     */
+    public static final int HT_MODE_ALL = HT_MODE_FACE | HT_MODE_BODY | HT_MODE_HAND | HT_MODE_SEGMENT
+            | HT_MODE_GESTURE | HT_MODE_TRS | HT_MODE_MOUTH | HT_MODE_FACE2D | HT_MODE_VEE;
+
+    /**
      * This is an instance field, so each node creates its own port type. The port carries an image
      * paired with a float array and an array of rectangles.
      */
@@ -54,9 +61,40 @@
 
     public abstract void setModeConfig(int mode);
 
+    /**
+     * Returns true only if every bit of modes is set in the current mode config.
+     */
+    public boolean isModeEnabled(int modes) {
+        checkModeBits(modes);
+        return (getModeConfig() & modes) == modes;
+    }
+
+    /**
+     * Turns on the given HT_MODE_* bits and keeps the others as they are. This is a read followed by
+     * a write, so it is not atomic against a concurrent setModeConfig call.
+     */
+    public void enableModes(int modes) {
+        checkModeBits(modes);
+        setModeConfig(getModeConfig() | modes);
+    }
+
+    /**
+     * Turns off the given HT_MODE_* bits and keeps the others as they are. Not atomic, as above.
+     */
+    public void disableModes(int modes) {
+        checkModeBits(modes);
+        setModeConfig(getModeConfig() & ~modes);
+    }
+
     public abstract long getInterval();
 
     public abstract void setInterval(long interval);
+
+    private static void checkModeBits(int modes) {
+        if (modes == 0 || (modes & ~HT_MODE_ALL) != 0) {
+            throw new IllegalArgumentException(String.format(Locale.UK, "invalid mode bits 0x%x", modes));
+        }
+    }
 
     public interface NodeCallback {
         /**
